The saved-works test for PaintFileUtils is one long method that lists, describes, deletes and shares in sequence. When an early assertion fails, the later behaviour is never checked. Each stage also inherits files from the stage before it. Several outcomes a user would see are not pinned at all:
- the listing after a delete
- two states of one paint listed side by side
- a second delete event
- a sibling paint's last-state record surviving a delete
- the MyArt picture surviving a share
- the level field of well-formed names

Please split the stages into separate tests that start from empty folders and cover these cases.

Today `savedWorksAreListedNewestFirstDeletedOneStateAtATimeAndSharedThroughTheChooser` does three jobs in one body. It writes four PNGs into MyArt:
- a number save with state 1
- a free save with state 0, plus an empty video file at its state-0 video path
- an SVG save with state 2
- a stateless `cover.png`

It then checks both listing filters and the display info. Next it deletes two states and checks the side effects, and finally it boots `MainActivity` and shares the SVG save. Because it is a single JUnit method, the first failing assertion ends it. A broken ordering in `listPaintFiles` would leave the delete and share behaviour untested. The share stage also runs on whatever the delete stage left behind.

The coverage has gaps that follow from that shape. After `deletePaint` succeeds, the test checks that the picture file is gone. It never asks the listing again, and the listing is what the galleries actually show. The delete event is counted once, after the number-paint delete. The free-paint delete also returns true, yet nobody checks whether the galleries hear about that one. A second failing delete is checked only for its false return, not for staying silent.

The test checks that deleting one paint clears that paint's `sp_filename_last_paint` entry. It never checks that another paint's entry survives. The share stage proves a new file appears in ShareCommon, but not that the original in MyArt is untouched.

I want three tests:
- `savedWorksAreListedNewestFirstAndDescribed`
- `savedWorksAreDeletedOneStateAtATime`
- `aSavedWorkIsSharedAsACopyThroughTheChooser`

Each writes only the saves it needs. The listing test keeps every existing listing and display-info assertion. The delete test keeps every delete assertion, including the video check, the progress-list check, the last-state check and the looper idle before reading events. The share test keeps the FileProvider cache reset, the drain loop, the chooser and SEND checks, the authority, the copy name prefix and the one-copy count. No check is dropped or loosened. They are only moved to where they belong.

Splitting raises the question of leftover files. The exact-list assertions and the "exactly one copy" count only hold if MyArt and ShareCommon start empty. The existing remark that the FileProvider cache holds roots of an earlier test's data directory suggests each test probably gets a fresh data directory. Whether `getMyArtPath` or `getShareCommonDir` cache a path from an earlier run still has to be checked, so I do not want the tests to depend on that.

I add a `@Before` method that deletes the plain files in both folders, guarding against `listFiles` returning null when a folder does not exist yet. It treats both paths as strings, as `new File(PaintFileUtils.getShareCommonDir())` already does. This needs `org.junit.Before` imported.

I considered a shared helper that writes all four saves for every test. I dropped it because the share test needs only the SVG save, and giving it the others would hide which files it depends on. Duplicating four `saved(...)` calls in the delete test is clearer than a fixture with conditional pieces.

The listing test gains checks on the filter-0 entries themselves. With the SVG save at 2,000,000 ms and the free save at 1,000,000 ms, `listPaintFiles(0, true)` gives the SVG entry first and the free entry second. I assert their `path` against `svg.getPath()` and `free.getPath()`. Every save is the same size, so each entry's `aspectRatio` must be 2, as the existing assertion on the number entry already shows. I loop over the filter-0 entries with the name as the message.

The test also saves a second state of the number paint, `NUMBER + "-2.png"` at 5,000,000 ms, after the display-info check. Under the present lines there is no case with two states of one paint on disk, although `deletePaint` takes a state precisely because several can exist. With the new save, filter 1 should give `[NUMBER-2.png, NUMBER-1.png]`, newest first. Filter 0 should still give `[SVG-2.png, FREE-0.png]`, unaffected by a number-paint file. The extra save comes after `getPaintDisplayInfo` so the existing `"1"` state expectation is not disturbed.

The delete test keeps the original sequence and adds checks around it:
- Before any delete, it stores a last-state record of 2 for the SVG paint. At the end it requires that record still to be 2, alongside the existing check that the SVG save exists.
- Right after the number save is gone, `listPaintFiles(1, true)` must be empty, since no other number save exists.
- After the repeated delete of state 1, it idles the looper and checks the event list is still exactly one entry. The first false delete in the same test already produced no event, so a silent failure is consistent with current behaviour.
- After the free-paint delete returns true, it idles again and expects two `delete_paint_success` entries.

It also keeps a handle on `cover.png` and requires that file to survive. A stateless file is never a saved work, so no delete of a paint should touch it. Finally, filter 0 must list only `SVG-2.png`. Under the present lines the last listing question is asked before any delete, when filter 0 gives two names. Under the new lines it is asked again after both deletes and gives one.

The share test ends with two more checks. `svg.exists()` must still be true, and filter 0 must still list `SVG-2.png`. The comment already says the shared file is a copy, and these two checks make that hold for the source side as well as the copy's name.

The name helpers get well-formed contrasts. The malformed test ends with `getPaintLevel("p9_1_1_0_1_3-2")` returning 3, so the level sits in the sixth underscore field. By that reading:
- `getPaintLevel(NUMBER)` is 0.
- `getPaintLevel(SVG)` is 2.
- `getPaintLevel(SVG + "-2")` is also 2, with the state stripped.

Without these, every name in that test yields 0 except one, so a parser that returned 3 for anything ending in "3" before the state would pass.

In the saved-picture test I add `buildPaintFileName(NUMBER + "-1", 3)` expecting `NUMBER + "-3"`. The existing case only exercises an avatar-style name with a `#x` suffix. I also add `isWallpaperByName` on the bare `p0007_12_3_0_1_0_0-1.png`, because the existing comment contrasts a full path with a bare name but only the full path is checked.

Finally the file's header comment is amended to say the three stages are separate tests, that each starts from empty MyArt and ShareCommon folders, and that the listing and the survival of the shared save are now checked. That way the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Writes small PNG saves into the MyArt folder with chosen modification times, then checks how
  * PaintFileUtils lists, describes, deletes and shares them. Deleting is also checked for its side
- * effects on saved progress, the last-state record and the delete event. The other tests cover the
+ * effects on saved progress, the last-state record, the listing and the delete event, and sharing is
+ * checked to leave the save in place. Listing, deleting and sharing are separate tests, and every
+ * test starts from empty MyArt and ShareCommon folders. The other tests cover the
  * name-parsing helpers the listing rests on, the path from a saved file name back to its paint,
  * and the ten-shade list built from one colour. The three constant names are paints the test
  * treats as a number paint, a free paint and an SVG paint.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +71,57 @@
         return names;
     }
 
-    @Test
-    public void savedWorksAreListedNewestFirstDeletedOneStateAtATimeAndSharedThroughTheChooser() throws Exception {
+    /**
+     * Each test starts from empty MyArt and ShareCommon folders, so the exact listings and the
+     * one-copy count hold whichever test runs first.
+     */
+    @Before
+    public void emptyFolders() {
+        for (String dir : new String[]{PaintFileUtils.getMyArtPath(), PaintFileUtils.getShareCommonDir()}) {
+            File[] files = new File(dir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void savedWorksAreListedNewestFirstAndDescribed() throws Exception {
         // The times 3,000,000, 1,000,000 and 2,000,000 ms fix the order; the cover file is newest
         // of all but has no state.
+        File number = saved(NUMBER + "-1.png", 3_000_000L);
+        File free = saved(FREE + "-0.png", 1_000_000L);
+        File svg = saved(SVG + "-2.png", 2_000_000L);
+        saved("cover.png", 4_000_000L); // no state: not a saved work
+
+        // Filter 1 returns only the number paint. Filter 0 returns the other two newest first: the
+        // SVG save (2,000,000) before the free one (1,000,000).
+        assertEquals(Arrays.asList(NUMBER + "-1.png"), names(PaintFileUtils.listPaintFiles(1, true)));
+        assertEquals(Arrays.asList(SVG + "-2.png", FREE + "-0.png"), names(PaintFileUtils.listPaintFiles(0, true)));
+        assertEquals(number.getPath(), PaintFileUtils.listPaintFiles(1, false).get(0).path);
+        assertEquals(2f, PaintFileUtils.listPaintFiles(1, false).get(0).aspectRatio, 0.001f);
+        // Each filter-0 entry points at its own save in MyArt and carries the same 40 / 20 ratio.
+        List<PaintFileInfo> others = PaintFileUtils.listPaintFiles(0, true);
+        assertEquals(svg.getPath(), others.get(0).path);
+        assertEquals(free.getPath(), others.get(1).path);
+        for (PaintFileInfo info : others) {
+            assertEquals(info.name, 2f, info.aspectRatio, 0.001f);
+        }
+        // The display info holds the saved picture's path, a progress-display mode and the state,
+        // as strings.
+        assertArrayEquals(new String[]{number.getPath(), "ShowNumberPercent", "1"}, PaintFileUtils.getPaintDisplayInfo(NUMBER));
+        // A later save of the same number paint in another state is a work of its own and goes to
+        // the front of its filter, ahead of the older state.
+        saved(NUMBER + "-2.png", 5_000_000L);
+        assertEquals(Arrays.asList(NUMBER + "-2.png", NUMBER + "-1.png"), names(PaintFileUtils.listPaintFiles(1, true)));
+        // The other filter does not pick it up.
+        assertEquals(Arrays.asList(SVG + "-2.png", FREE + "-0.png"), names(PaintFileUtils.listPaintFiles(0, true)));
+    }
+
+    @Test
+    public void savedWorksAreDeletedOneStateAtATime() throws Exception {
         File number = saved(NUMBER + "-1.png", 3_000_000L);
         File free = saved(FREE + "-0.png", 1_000_000L);
         // Only the free paint gets a video at its state-0 path, so its deletion can be seen to
@@ -79,17 +129,7 @@
         File freeVideo = new File(PaintFileUtils.getVideoPath(FREE, 0));
         assertTrue(freeVideo.createNewFile());
         File svg = saved(SVG + "-2.png", 2_000_000L);
-        saved("cover.png", 4_000_000L); // no state: not a saved work
-
-        // Filter 1 returns only the number paint. Filter 0 returns the other two newest first: the
-        // SVG save (2,000,000) before the free one (1,000,000).
-        assertEquals(Arrays.asList(NUMBER + "-1.png"), names(PaintFileUtils.listPaintFiles(1, true)));
-        assertEquals(Arrays.asList(SVG + "-2.png", FREE + "-0.png"), names(PaintFileUtils.listPaintFiles(0, true)));
-        assertEquals(number.getPath(), PaintFileUtils.listPaintFiles(1, false).get(0).path);
-        assertEquals(2f, PaintFileUtils.listPaintFiles(1, false).get(0).aspectRatio, 0.001f);
-        // The display info holds the saved picture's path, a progress-display mode and the state,
-        // as strings.
-        assertArrayEquals(new String[]{number.getPath(), "ShowNumberPercent", "1"}, PaintFileUtils.getPaintDisplayInfo(NUMBER));
+        File cover = saved("cover.png", 4_000_000L); // no state: no delete may touch it
 
         // Deleting the number-paint state drops its picture, progress and last-state record, and
         // tells the galleries.
@@ -98,6 +138,8 @@
         // adding an id records progress that the delete must clear.
         ColorRegionLoader.parseColorList(asset).add("id00001");
         KeyValueStore.putInt("sp_filename_last_paint", NUMBER, 1);
+        // The SVG paint has a last-state record too; no delete below is for it, so it must survive.
+        KeyValueStore.putInt("sp_filename_last_paint", SVG, 2);
         List<String> events = new ArrayList<>();
         EventBus.register("delete_paint_success", (event, data) -> events.add(event));
         // No save with state 0 exists for this paint, so the delete reports false and removes
@@ -109,15 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("delete_paint_success"), events);
         assertFalse(number.exists());
+        // The listing no longer offers the deleted work.
+        assertTrue(PaintFileUtils.listPaintFiles(1, true).isEmpty());
         assertTrue(ColorRegionLoader.parseColorList(asset).isEmpty());
         assertEquals(-1, KeyValueStore.getInt("sp_filename_last_paint", NUMBER, -1));
-        // A second delete of the same state finds nothing left and reports false.
+        // A second delete of the same state finds nothing left, reports false and tells nobody.
         assertFalse(PaintFileUtils.deletePaint(new PaintItem(NUMBER, "animals"), 1));
-        // The free-paint state goes with its video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete_paint_success"), events);
+        // The free-paint state goes with its video, and the galleries hear of it as well.
         assertTrue(PaintFileUtils.deletePaint(new PaintItem(FREE, "flowers"), 0));
         assertFalse(free.exists() || freeVideo.exists());
-        // Deleting one paint leaves other saves untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete_paint_success", "delete_paint_success"), events);
+        // Deleting one paint leaves other saves, their records and the stateless cover untouched,
+        // and the listing now holds the SVG save alone.
         assertTrue(svg.exists());
+        assertTrue(cover.exists());
+        assertEquals(2, KeyValueStore.getInt("sp_filename_last_paint", SVG, -1));
+        assertEquals(Arrays.asList(SVG + "-2.png"), names(PaintFileUtils.listPaintFiles(0, true)));
+    }
+
+    @Test
+    public void aSavedWorkIsSharedAsACopyThroughTheChooser() throws Exception {
+        File svg = saved(SVG + "-2.png", 2_000_000L);
 
         // Share: a copy in ShareCommon offered to other apps through the FileProvider.
         Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -142,6 +199,9 @@
         assertTrue(stream.toString(), stream.getLastPathSegment().startsWith(SVG + "-2_"));
         // Exactly one copy is left in the ShareCommon folder after one share.
         assertEquals(1, new File(PaintFileUtils.getShareCommonDir()).list().length);
+        // Sharing copies: the picture in MyArt stays where it is and is still listed.
+        assertTrue(svg.exists());
+        assertEquals(Arrays.asList(SVG + "-2.png"), names(PaintFileUtils.listPaintFiles(0, true)));
     }
 
     @Test
@@ -161,17 +221,25 @@
         assertTrue(PaintFileUtils.isAvatarPaint("me_1_1_0_1_0_0#avatar"));
         // The level is read before the "-state" of a saved work even when it is the last field.
         assertEquals(3, PaintFileUtils.getPaintLevel("p9_1_1_0_1_3-2"));
+        // Well-formed names carry their level in the same field, with or without a state.
+        assertEquals(0, PaintFileUtils.getPaintLevel(NUMBER));
+        assertEquals(2, PaintFileUtils.getPaintLevel(SVG));
+        assertEquals(2, PaintFileUtils.getPaintLevel(SVG + "-2"));
     }
 
     @Test
     public void aSavedPictureFindsItsPaintAgain() {
         // The state goes and "#suffix" of an avatar work stays; the asset folder is looked up.
         assertEquals("a_1-2#x", PaintFileUtils.buildPaintFileName("a_1-1#x", 2));
+        // A plain saved-work name without a suffix keeps the paint name and swaps only the state.
+        assertEquals(NUMBER + "-3", PaintFileUtils.buildPaintFileName(NUMBER + "-1", 3));
         assertEquals("flowers/" + SVG, PaintFileUtils.resolveCategory(SVG + "-2.png"));
         // A name whose asset folder is not found gives an empty folder before the slash.
         assertEquals("/p9_1_1_0_1_0_0", PaintFileUtils.resolveCategory("p9_1_1_0_1_0_0-1.png"));
         // The check works on a full path, not just a bare file name.
         assertTrue(PaintFileUtils.isWallpaperByName("/x/MyArt/p0007_12_3_0_1_0_0-1.png"));
+        // A bare file name works the same way.
+        assertTrue(PaintFileUtils.isWallpaperByName("p0007_12_3_0_1_0_0-1.png"));
         // No progress text before the paint was ever opened.
         assertEquals("", ColorRegionLoader.getPercentText("assets://flowers/" + SVG));
     }
